The Darkana Altar menu test leaves gaps. It checks the altar's charge only as the sum of mana and Darkana, so a press that moves some from one pool to the other goes unnoticed. It never checks that the shift-clicked crystal leaves the inventory, or that the menu stays open while the player is near, and it never presses upgrade with no catalyst in place. Closing is checked only at the end of the upgrade case, so an earlier failure hides it. Please cover these cases, with closing in a case of its own, and weaken no existing check.

The upgrade test makes one strong claim, that an upgrade press without a weapon changes nothing, and backs it, as far as the charge goes, with a single number. It adds getCurrentMana to getCurrentDarkana and expects 65,000. The altar is charged with 50,000 mana and 15,000 Darkana, so the total is right, but a total cannot tell the two pools apart. For an altar that deals in both resources, turning one into the other is a mistake an upgrade path could plausibly make, and the sum is blind to exactly that.

Take a press that wrongly turns 1,000 mana into Darkana. The altar ends at 49,000 and 16,000, the sum is still 65,000, and the present assertion passes. With each pool compared to its own amount, the mana check expects 50,000, gets 49,000 and fails. An altar left alone reads 50,000 and 15,000 and passes both ways. The two separate checks imply the old sum, so nothing is loosened by no longer adding them up.

The second gap is the closing check. The test moves the player to z 22, ticks once and expects the open container to be gone, but it never ticks while the player is still near. A menu whose validity check always says no would close on that same tick and pass. What gives the far case its meaning is a near case before it: one tick at the starting spot, where p.f_36096_ must still be the very menu that open returned. I use assertSame there because identity is the point; a different container would be a failure too.

The third gap is the shift-click. The test looks only at the catalyst slot and finds a count of 1. If the move copied the crystal and left the original behind, that count would still be 1 and the player would own two. The crystal starts in inventory slot 0, so I also expect that slot to hold a count of 0 afterwards. Reading the count keeps to the way the catalyst is already checked, and an empty stack reports 0.

The last missing case is a press with neither a weapon nor a catalyst. The existing test always has a crystal in place, so it says nothing about a press on an empty altar, where code that reaches for the catalyst first could go wrong in a different way. A player with no items opens a charged altar and presses upgrade; the catalyst count must be 0 and both pools must be as they were charged. In both press cases I also expect the menu to remain the player's open container, since losing it would hardly count as changing nothing.

I could append all of this to the existing method, but it already mixes two subjects: what a press does and when the menu closes. A failure in the charge check stops the method before the closing part runs. So closing becomes its own test, with a crystal shifted in first so that the menu is in use, and the press test ends with the press. One small difference follows: the walk away no longer comes after an upgrade press. The press cases cover that side by checking that the menu is still open.

The charge check is now needed in two tests, so it goes into one small helper that looks the altar up through menu.pos(), as the test does today, and compares the pools. The amounts are literals there, just as they are where open does the charging, and the comment beside that charging should speak of two amounts rather than one total. The header comment gains the empty altar and the near player, because it lists what the menu must do.

Each new test gets its own x, 12120 and 12140, so no altar or player is shared with the one at 12100. I read the charge only before any tick, because an altar may do work of its own while the world runs, and that is not what these cases are about. The near case does check after its tick that the catalyst still counts 1, since an altar without a weapon probably has no reason to consume it.

The final assertNull on p.f_36096_ stays exactly as it stands. Whether that field really becomes null on closing, or falls back to some other container of the player's, depends on how the test world closes menus and still has to be checked there. I do not want to reinterpret that expectation while adding cases around it. The new near check is independent of it, because it only asks that the altar menu is still the one in place.

@@ -1,14 +1,15 @@
 /*
  * Checks the Darkana Altar menu opened by a right-click through the server game mode. The menu
- * must take a catalyst by shift-click, ignore an upgrade press when no weapon is in place, and
- * close once the player moves away. playerWith fills inventory slots in order from 0 before open
- * places the altar, charges it and clicks it, which makes the altar menu the player's open
- * container.
+ * must take a catalyst by shift-click, ignore an upgrade press when no weapon is in place, whether
+ * or not a catalyst is, stay open while the player is near and close once the player moves away.
+ * playerWith fills inventory slots in order from 0 before open places the altar, charges it and
+ * clicks it, which makes the altar menu the player's open container.
  */
 package com.solnevo.mana;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.solnevo.TestWorld;
 import com.solnevo.mana.altar.DarkanaAltarBlockEntity;
@@ -40,8 +41,8 @@
     BlockPos pos = new BlockPos(x, 64, 0);
     TestWorld.level().m_46597_(pos, ModBlocks.DARKANA_ALTAR.get().m_49966_());
     DarkanaAltarBlockEntity altar = (DarkanaAltarBlockEntity) TestWorld.level().m_7702_(pos);
-    // The charge of 50000 mana plus 15000 Darkana is the 65000 total that must survive the empty
-    // upgrade press.
+    // The charge of 50000 mana and 15000 Darkana must survive an upgrade press without a weapon,
+    // each pool at its own amount.
     altar.receiveMana(50_000);
     altar.receiveDarkana(15_000);
     // An empty hand clicks the centre of the altar's top face, and the player's open menu is then
@@ -59,6 +60,13 @@
     return p;
   }
 
+  /** Checks each pool alone, so that mana turned into Darkana cannot hide behind a right sum. */
+  private static void assertChargeUntouched(DarkanaAltarMenu menu) {
+    DarkanaAltarBlockEntity altar = (DarkanaAltarBlockEntity) TestWorld.level().m_7702_(menu.pos());
+    assertEquals(50_000, altar.getCurrentMana());
+    assertEquals(15_000, altar.getCurrentDarkana());
+  }
+
   @Test
   void upgradeWithoutAWeaponChangesNothing() {
     ServerPlayer p = playerWith(12100, new ItemStack(ModItems.DARKANA_CRYSTAL.get()));
@@ -69,11 +77,36 @@
     menu.m_6366_(p, DarkanaAltarMenu.BUTTON_UPGRADE);
 
     assertEquals(1, menu.catalyst().m_41613_());
-    DarkanaAltarBlockEntity altar = (DarkanaAltarBlockEntity) TestWorld.level().m_7702_(menu.pos());
-    // Nothing was spent: mana and Darkana still sum to 50000 + 15000 = 65000.
-    assertEquals(65_000, altar.getCurrentMana() + altar.getCurrentDarkana());
+    // The crystal was moved, not copied: inventory slot 0, where it started, is empty.
+    assertEquals(0, p.m_150109_().m_8020_(0).m_41613_());
+    assertChargeUntouched(menu);
+    assertSame(menu, p.f_36096_);
+  }
 
-    p.m_6021_(12100.5, 64, 22); // 20 blocks away the menu is no longer valid and closes
+  @Test
+  void upgradeOnAnEmptyAltarChangesNothing() {
+    ServerPlayer p = playerWith(12120);
+    DarkanaAltarMenu menu = open(12120, p);
+    // Neither a weapon nor a catalyst is in place, so the press has nothing to work on.
+    menu.m_6366_(p, DarkanaAltarMenu.BUTTON_UPGRADE);
+
+    assertEquals(0, menu.catalyst().m_41613_());
+    assertChargeUntouched(menu);
+    assertSame(menu, p.f_36096_);
+  }
+
+  @Test
+  void menuClosesOnlyOnceThePlayerLeaves() {
+    ServerPlayer p = playerWith(12140, new ItemStack(ModItems.DARKANA_CRYSTAL.get()));
+    DarkanaAltarMenu menu = open(12140, p);
+    menu.m_150399_(29, 0, ClickType.QUICK_MOVE, p);
+
+    // While the player stands near the altar, a tick leaves the menu open and the catalyst in it.
+    TestWorld.tick(1);
+    assertSame(menu, p.f_36096_);
+    assertEquals(1, menu.catalyst().m_41613_());
+
+    p.m_6021_(12140.5, 64, 22); // 20 blocks away the menu is no longer valid and closes
     TestWorld.tick(1);
     assertNull(p.f_36096_);
   }
